Backing out of a manual entry or an over-limit stop leaves the temperature-restoration record half changed. If the user starts a manual entry and then cancels the duration or end-temperature dialog, the item already holds a new, unsaved, backdated record. If the user stops an over-limit timer, gives the real duration and then cancels the end-temperature dialog, the running record already carries a stop date but no end temperature. Cancelling should leave the item exactly as it was. Dates, the manual record and the stop should only take effect once an end temperature is confirmed.

Two flows in this form run through a chain of dialogs before anything is saved. The manual flow is duration dialog, then end-temperature numpad. The over-limit stop flow is the same two dialogs. Both flows write to the record held in the item's obj field as soon as the first dialog answers, or even before it opens. Only the last confirmation in selectEndTemp calls stopProcess, which adds and commits to retDb. Every cancel after the first write therefore strands a record in a state the rest of the form does not expect.

In the manual flow, onClickStartManual calls createRet(new Date()) and setManualEntry(true) before the duration dialog even opens. createRet replaces cItem.obj unconditionally. Its own comment admits that cancelling the duration dialog leaves that unsaved record in item.obj.

If the user does confirm a duration, calculateStartDateFromDuration writes both a start and a stop date onto the record. Then selectEndTemp opens the numpad. A cancel there leaves a record with backdated dates, no end temperature, no commit, and the manual flag set. The next updateForm sees a non-null start date. Since a stop date is set, isRunning probably reports false, so the form draws the finish panel for a record that was never completed.

The over-limit stop has the same shape. onTimerStop asks for the real duration, and calculateStopDateFromDuration immediately sets the stop date on the running record. Take a start at 10:05:30 and a chosen duration of 2700. Today the record gets a stop of 10:50:30 the moment the duration is confirmed. If the end-temperature numpad is then cancelled, the in-memory record is stopped. It has no end temperature, stopProcess never ran, and the activity was never told to stop its timer.

Under the new lines, the same inputs yield the pair 10:05:30 and 10:50:30, but only as values handed to the numpad step. Cancelling leaves the record's stop date null, so it is still the running record it was. Confirming 63 as the end temperature sets start 10:05:30, stop 10:50:30 and end 63 on the record, then calls stopProcess. That is the same final state as today.

The root cause is that the date calculations are side-effecting helpers called in the middle of the dialog chain. The natural fix is to make them pure. calculateStartDateFromDuration and calculateStopDateFromDuration will return a {start, stop} pair instead of writing to cItem.obj.

calculateStartDateFromDuration keeps its arithmetic exactly. Now is truncated to the minute and becomes the stop, and start is stop minus the duration. So 14:37:52 with 1800 still yields 14:07:00 and 14:37:00. calculateStopDateFromDuration still reads the record's existing start untruncated and adds the duration, so it still requires a non-null start date. The unused cItem local in the first helper goes away, since it only served the writes.

selectEndTemp then becomes the single place where anything happens. It takes the start date, the stop date and, for a manual entry, the creation date. It applies them only inside the confirm callback, after the existing empty-value check. A null start or stop means "leave the record's value as is". That covers the plain chrono stop, where onTimerStop passes nothing and stopProcess keeps stamping the stop date with now because it is still null.

For a manual entry, the confirm callback first runs createRet and setManualEntry(true), then applies the backdated start and the stop. The record only comes into existence once the user has committed to an end temperature.

I considered a rollback approach instead: remember the previous obj and dates, and restore them from the dialogs' onCancel hooks. The code argues against it. The duration dialog's onCancel is an empty method on an anonymous builder, and the numpad's cancel action is passed as null. Wiring restores into both, for two flows, spreads the state across four exits. Deferring the writes needs no cancel handling at all, and there is nothing to restore.

To keep the stored values identical to today, the manual flow captures the click time in onClickStartManual and passes it through as the creation date. createRet(dateClick) then sets dateC and dateM to the moment the user pressed the button, as before. The backdated start then overrides the start date that createRet set, as calculateStartDateFromDuration used to do. The manual-typing event log still fires when the duration is confirmed, at the same point as before.

createRet now reads tvTempStart at confirmation rather than at click. The start panel sits behind both dialogs and cannot be edited meanwhile, so the value is the same one that onClickStartManual checked for blankness.

For the chrono stop, selectEndTemp still captures the record at dialog-open time and applies the temperature to it, as the current comment describes. The manual case is the only one that picks up the freshly created record after createRet. The debug log switches from the record's stop date to the pending stop date, which is null for a plain chrono stop just as the record's was.

The rest of the confirm path is untouched. stopProcess still keeps an already set stop date, adds only manual records, and always commits. Then updateForm redraws and communicator.onChange(cItem) notifies the activity. The one-second double-open guard also stays as it is.

Comments need mending. The onClickStartManual comment about the stranded record becomes false. The helper comments must say they return the pair rather than write it. The onTimerStop comment should say the derived stop date is only applied after confirmation. The comment inside the confirm callback should describe the deferred writes.

stopProcess's remark that dates computed by the manual or over-limit paths are kept stays true, because they are now applied just before it runs. The activity only calls updateRunningTImer and casts the fragment, neither of which changes.

A test should pin down four things. First, cancelling the duration dialog after a manual start leaves cItem.obj as the same instance it was before the click. Second, confirming a duration and then cancelling the numpad still leaves it unchanged, and nothing is added to retDb. Third, after an over-limit duration confirmation followed by a numpad cancel, the running record's stop date is still null and the finish panel is not shown. Fourth, full confirmation of each path produces the same dates, manual flag, creation date and end temperature as the current code.

@@ -253,24 +253,25 @@
     }
 
     /**
-     * Needs a start temperature, otherwise it only logs. The record is created now and flagged
-     * manual but not added to retDb here; stopProcess adds it because of the manual flag.
-     * Cancelling the duration dialog leaves the unsaved record in item.obj.
+     * Needs a start temperature, otherwise it only logs. Nothing is written on the item until the
+     * end temperature is confirmed: the click date is kept as creation date, the duration dialog
+     * only yields the backdated start and stop dates, and selectEndTemp then creates the record,
+     * flags it manual and hands it to stopProcess, which adds it because of the manual flag.
+     * Cancelling either dialog leaves item.obj as it was.
      */
     private void onClickStartManual() {
         if (StringUtils.isBlank(tvTempStart.getText().toString().replace(celcius,""))) {
             Logger.e(TAG, "tempStart not defined");
             return;
         }
-        createRet(new Date());
-        getRemiseTempObject().setManualEntry(true);
+        final Date dateClick = new Date();
 
         selectProcessDuration (new DurationCallback(){
             @Override
             public void run(Object[] params) {
                 EventLogUtils.getInstance(getActivity()).appendLog(EventLogType.HACCP_REMISE_TEMP_MANUAL_TYPING_DURATION,""+this.duration);
-                calculateStartDateFromDuration (this.duration);
-                selectEndTemp();
+                Date[] dates = calculateStartDateFromDuration (this.duration);
+                selectEndTemp(dates[0], dates[1], dateClick);
             }
         });
 
@@ -337,12 +338,12 @@
     }
 
     /**
-     * Truncates now to the minute, makes it the stop date and subtracts the duration for the start
-     * date. For example, now 14:37:52 becomes 14:37:00, and a duration of 1800 gives a start of
-     * 14:07:00 and a stop of 14:37:00.
-     */
-    private void calculateStartDateFromDuration(long duration) {
-        PrdUseTemperatureRelatedRecyclerListItem cItem = (PrdUseTemperatureRelatedRecyclerListItem)this.item;
+     * Truncates now to the minute, takes it as the stop date and subtracts the duration for the
+     * start date. Nothing is written on the record; the pair is returned as {start, stop}. For
+     * example, now 14:37:52 becomes 14:37:00, and a duration of 1800 gives a start of 14:07:00
+     * and a stop of 14:37:00.
+     */
+    private Date[] calculateStartDateFromDuration(long duration) {
         //now
         Calendar now = Calendar.getInstance();
         now.set(Calendar.SECOND, 0);
@@ -350,16 +351,14 @@
         Calendar cal = (Calendar) now.clone();
         Calendar endCal = (Calendar) now.clone();
         cal.add(Calendar.SECOND, new Long(duration).intValue()*(-1));
-        ((HaccpRemiseTemp)cItem.obj).setDateStart(cal.getTime());
-        ((HaccpRemiseTemp)cItem.obj).setDateStop(endCal.getTime());
-    }
-    /**
-     * Keeps the record's existing start date as is, without truncating it, and sets stop = start +
-     * duration. For example, a start of 10:05:30 with 2700 gives a stop of 10:50:30. Requires a
-     * non-null start date.
-     */
-    private void calculateStopDateFromDuration(long duration) {
-        PrdUseTemperatureRelatedRecyclerListItem cItem = (PrdUseTemperatureRelatedRecyclerListItem)this.item;
+        return new Date[]{cal.getTime(), endCal.getTime()};
+    }
+    /**
+     * Keeps the record's existing start date as is, without truncating it, and gives stop = start +
+     * duration, returned as {start, stop} without writing them on the record. For example, a start
+     * of 10:05:30 with 2700 gives a stop of 10:50:30. Requires a non-null start date.
+     */
+    private Date[] calculateStopDateFromDuration(long duration) {
         HaccpRemiseTemp ret = getRemiseTempObject();
         //now
         Calendar now = Calendar.getInstance();
@@ -369,8 +368,7 @@
         cal.setTime(ret.getDateStart());
         Calendar endCal = (Calendar) cal.clone();
         endCal.add(Calendar.SECOND, new Long(duration).intValue());
-        ((HaccpRemiseTemp)cItem.obj).setDateStart(cal.getTime());
-        ((HaccpRemiseTemp)cItem.obj).setDateStop(endCal.getTime());
+        return new Date[]{cal.getTime(), endCal.getTime()};
     }
 
     private HaccpRemiseTemp getRemiseTempObject(){
@@ -608,21 +606,22 @@
 
     /**
      * When the limit is over, the user first gives the real duration and the stop date is derived
-     * from the start. Otherwise the end temperature is asked directly, and stopProcess later
-     * stamps the stop date with now.
+     * from the start; it is only applied to the record once the end temperature is confirmed, so
+     * cancelling keeps the timer running. Otherwise the end temperature is asked directly, and
+     * stopProcess later stamps the stop date with now.
      */
     private void onTimerStop() {
         if (retUtils.isLimitOver((HaccpRemiseTemp)((PrdUseTemperatureRelatedRecyclerListItem)this.item).obj) ){
                 selectProcessDuration(new DurationCallback(){
                     @Override
                     public void run(Object[] params) {
-                        calculateStopDateFromDuration (this.duration);
-                        selectEndTemp();
+                        Date[] dates = calculateStopDateFromDuration (this.duration);
+                        selectEndTemp(dates[0], dates[1], null);
                     }
                 });
 
         } else {
-            selectEndTemp();
+            selectEndTemp(null, null, null);
         }
     }
 
@@ -647,12 +646,17 @@
                 .show("tempEndNumPadFragment");
     }
 
-    /** manual entry: after typing duration. When stopping chrono **/
-    private void selectEndTemp() {
+    /**
+     * manual entry: after typing duration. When stopping chrono.
+     * The given start and stop dates are applied only when the end temperature is confirmed; a
+     * null date leaves the record's value as is. A non-null manualCreationDate means the manual
+     * record does not exist yet and is created, with that creation date, on confirmation.
+     **/
+    private void selectEndTemp(final Date dateStart, final Date dateStop, final Date manualCreationDate) {
         // Reached both after a manual duration entry and when the chrono is stopped.
         PrdUseTemperatureRelatedRecyclerListItem cItem = (PrdUseTemperatureRelatedRecyclerListItem)this.item;
-        final HaccpRemiseTemp ret = getRemiseTempObject();
-        Logger.d(TAG,"opening end Temp"+ret.getDateStop());
+        final HaccpRemiseTemp runningRet = getRemiseTempObject();
+        Logger.d(TAG,"opening end Temp"+dateStop);
         //ensure the dialog is not opened 2 times
         if (lastDateTempEndDialogOpened == null || DateUtils.getDiff(new Date(), lastDateTempEndDialogOpened)>=1000)
             lastDateTempEndDialogOpened = new Date();
@@ -668,9 +672,21 @@
                         String value= (String)params [0];
                         if (value==null || value.isEmpty())
                             return;
-                        // Acts on the record captured when the dialog opened. An empty value
-                        // returns without stopping. Otherwise stopProcess persists the record,
-                        // updateForm then shows the finish panel, and the activity is notified.
+                        // Nothing was written on the item before this point, so an empty value or
+                        // a cancel leaves it untouched. A manual entry builds its record only now;
+                        // otherwise the record captured when the dialog opened is used. The
+                        // pending dates are applied, stopProcess persists the record, updateForm
+                        // then shows the finish panel, and the activity is notified.
+                        HaccpRemiseTemp ret = runningRet;
+                        if (manualCreationDate != null) {
+                            createRet(manualCreationDate);
+                            ret = getRemiseTempObject();
+                            ret.setManualEntry(true);
+                        }
+                        if (dateStart != null)
+                            ret.setDateStart(dateStart);
+                        if (dateStop != null)
+                            ret.setDateStop(dateStop);
                         ret.setTempEnd(new Double(value));
                         stopProcess();
 
